On the creation screen, a failed moments request currently looks exactly like an empty list: the row shows the creation tip and a tap does nothing. People cannot tell that loading went wrong. The failed row should show the request-failed text there, as it does elsewhere.

Each screen should also be able to handle taps on its own empty and failed rows, so that the creation screen can offer a reload or start a new moment. Screens that set nothing up should keep today's app-wide events, and untouched creation rows should stay untappable.

The problem sits in `InnerEmptyHolder.update`. It tests the adapter's `type` before it looks at the item. When `type` is `MomentTypeENUM.CREATION`, it sets `R.string.creation_tip_empty` and returns, so `bean.iTalkingViewTYPE` is never read. A `FAILED` item and an `EMPTY` item therefore produce the same row on that screen, and the existing comment says as much: the tip replaces both the empty and the failed text.

The early return has a second effect. It comes before both calls to `setOnClickListener`, so a creation row never gets a click listener from this holder. The user sees a friendly tip after a failed request, and tapping the row does not ask for the list again.

I can guess why the creation mode is muted. In the other modes a tap posts `AddMomentClickEvent` or `TalkingListReInitializeEvent` on the default EventBus, and those events carry no argument that says which adapter they come from. I know that `TalkingFragment` builds the adapter with its default type, while `CreationFragment` builds it with `CREATION`. An event posted from the creation screen would probably be picked up by the moments list rather than by the creation screen, although the subscribers still have to be checked.

That rules out the smallest fix, which is to move the `CREATION` test into the `EMPTY` branch and let `FAILED` fall through to the EventBus post. The text would be right, but the tap could reload a list on another screen and leave the failed row where it is. Extending the event class with a source would touch code outside this adapter and every subscriber, so I do not want that either.

Instead, I give the adapter a small listener interface, `OnPlaceholderClickListener`, with `onEmptyClick` and `onFailedClick`, and a nullable property, `placeholderClickListener`, that holds it. A screen that sets the property receives the taps from its own adapter and from no other. I prefer a property to a new constructor parameter because the two existing ways of constructing the adapter stay exactly as they are, and a screen can assign the property in the same `apply` block it already uses.

With no listener set, the fallback depends on the mode. Every mode other than `CREATION` keeps posting the same two events. `CREATION` posts nothing, because an event that probably belongs to another list is worse than no reaction. The two dispatch functions hold this rule in one place each, and they read the property at the moment of the tap, so a listener replaced later is respected without binding the row again.

The creation mode needs one more decision at bind time. Today its row has no click listener, and giving it one that does nothing would make the view clickable and let it swallow touches. So `bindPlaceholder` returns before `setOnClickListener` when the mode is `CREATION` and the property is null. The cost is that a creation screen must set its listener before its rows are bound, and the comment on the property says so.

I also split the failed row out of `InnerEmptyHolder`. Its `update` currently serves two kinds of item and one special mode, and that mix is how the failed case gets lost behind the mode test. An `InnerFailedHolder` that always shows `R.string.moment_list_request_failed` has no mode test for its text, so the same mistake is hard to repeat. Both holders extend a shared `InnerPlaceholderHolder`, which finds the `EmptyView` and binds the text and the tap.

The split means that `toCreateViewHolder` needs a branch for `TalkingViewTypeENUM.FAILED.type`, placed after the `LOADING` one. This relies on `FAILED` and `EMPTY` having different `type` numbers. They probably do, since the holder choice already tells `NORMAL` and `LOADING` apart by that number, but it is worth confirming in the enum. The layout does not change: `FAILED` goes on using the `EMPTY` layout, and I only reword the comment that says `InnerEmptyHolder` handles all of it.

Take a `FAILED` item in a `CREATION` adapter that has no listener. Under the present lines, `toCreateViewHolder` returns an `InnerEmptyHolder`, `update` shows `creation_tip_empty`, and no click listener is set. Under the new lines, the item gets an `InnerFailedHolder`, the row shows `moment_list_request_failed`, and it still has no click listener. If the screen sets a listener first, the same row calls `onFailedClick` once per tap, and nothing goes to EventBus.

Now take a `FAILED` item in an adapter with the default `LIST` type and no listener. The present code shows `moment_list_request_failed`, and a tap posts `TalkingListReInitializeEvent`. The new code shows the same text, and the tap goes through `dispatchFailedClick`, which finds no listener and a mode other than `CREATION`, and posts the same event. An `EMPTY` item in that adapter likewise keeps `moment_empty_describe` and `AddMomentClickEvent`.

The defensive `else` branch has to survive the split. An item that is neither `EMPTY` nor `FAILED` but still lands in the empty holder only causes a log line today and leaves the view as it was, except in `CREATION`, where it shows the tip. I keep both results by testing the mode first and then logging and returning when the item's type is not `EMPTY`. Recycling stays safe as well, because the two kinds of row no longer share a holder and `type` is a `val`, so a holder never changes its mode.

Clearing the listener after a creation row is bound is the remaining odd case. The view still has its click listener, but the dispatch function then finds a null property and the `CREATION` mode, so the tap does nothing. That matches how an unconfigured creation screen behaves, apart from the view remaining clickable until it is replaced.

Tests should pin the combinations of mode, item type and listener. The most important one is that `CREATION` with `FAILED` shows the failed text and not the tip, and that `CREATION` with `EMPTY` still shows the tip. Next, an adapter without a listener should post each event in `LIST` mode and none in `CREATION` mode. Finally, an adapter with a listener should call the matching method in both modes and post nothing. Wiring the creation screen's own reload to `onFailedClick` is then a separate step in `CreationFragment`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a moments list in which each item reports its own view type and stable id. The type picks
  * a layout, NORMAL rows are wrapped in a shared parent layout, and a matching holder is created.
- * Loading rows show a fixed message. EMPTY and FAILED rows show text and post an EventBus event
- * when tapped, to add a moment or to reload the list. The constructor's type switches empty rows
- * to a creation tip.
+ * Loading rows show a fixed message. EMPTY and FAILED rows show text, and a tap on them goes to
+ * the screen's OnPlaceholderClickListener. Without one, the tap posts an EventBus event to add a
+ * moment or to reload the list. The constructor's type switches empty rows to a creation tip and
+ * keeps the taps of that screen off EventBus.
  */
 package com.talralio.mediapro.module.talking.recycler
 
@@ -32,8 +33,26 @@
     KRecyclerAdapter<ITalkingViewData>() {
 
     /**
-     * Any type other than NORMAL or LOADING, FAILED included, falls back to the EMPTY layout,
-     * which InnerEmptyHolder handles.
+     * Receives the taps on the placeholder rows of one adapter, so that a screen can handle its
+     * own rows without EventBus.
+     */
+    interface OnPlaceholderClickListener {
+        // 点击空白占位图，包括创作提示
+        fun onEmptyClick()
+
+        // 点击请求失败占位图
+        fun onFailedClick()
+    }
+
+    /**
+     * While this is null, taps post EventBus events, except in CREATION mode, where the rows are
+     * not tappable. A CREATION screen must set it before its rows are bound.
+     */
+    var placeholderClickListener: OnPlaceholderClickListener? = null
+
+    /**
+     * Any type other than NORMAL or LOADING falls back to the EMPTY layout. FAILED is included,
+     * because InnerEmptyHolder and InnerFailedHolder both show their text in its EmptyView.
      */
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return when (viewType) {
@@ -80,9 +99,10 @@
             return InnerNormalHolder(itemView) as KRecyclerHolder<ITalkingViewData>
         } else if (viewType == TalkingViewTypeENUM.LOADING.type) {
             return InnerLoadingHolder(itemView)
-        }
-        // Every type other than NORMAL or LOADING, FAILED included, gets the empty holder,
-        // matching getItemViewLayoutResId.
+        } else if (viewType == TalkingViewTypeENUM.FAILED.type) {
+            return InnerFailedHolder(itemView)
+        }
+        // EMPTY and every type not handled above get the empty holder.
         return InnerEmptyHolder(itemView)
     }
 
@@ -94,46 +114,89 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The screen's own listener comes first. A CREATION adapter never falls back to EventBus,
+     * because the events do not say which list they come from.
+     */
+    private fun dispatchEmptyClick() {
+        val listener = placeholderClickListener
+        if (listener != null) {
+            listener.onEmptyClick()
+        } else if (type != MomentTypeENUM.CREATION) {
+            EventBus.getDefault().post(AddMomentClickEvent())
+        }
+    }
+
+    /**
+     * Follows the same order as dispatchEmptyClick.
+     */
+    private fun dispatchFailedClick() {
+        val listener = placeholderClickListener
+        if (listener != null) {
+            listener.onFailedClick()
+        } else if (type != MomentTypeENUM.CREATION) {
+            EventBus.getDefault().post(TalkingListReInitializeEvent())
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return mList[position].iTalkingViewItemID
     }
 
-    // 空或者错误占位图，空白占位图
-    inner class InnerEmptyHolder(itemView: View) :
+    // 空白和错误占位图共用
+    abstract inner class InnerPlaceholderHolder(itemView: View) :
         KRecyclerHolder<ITalkingViewData>(itemView) {
 
         private val mEmptyView: EmptyView =
             itemView.findViewById(R.id.empty_view)
 
+        protected fun bindPlaceholder(textResId: Int, onClick: () -> Unit) {
+            mEmptyView.setText(textResId)
+            // Nobody would receive this tap, so the view is not made clickable.
+            if (type == MomentTypeENUM.CREATION && placeholderClickListener == null) {
+                return
+            }
+            mEmptyView.setOnClickListener { onClick() }
+        }
+    }
+
+
+    // 空白占位图
+    inner class InnerEmptyHolder(itemView: View) :
+        InnerPlaceholderHolder(itemView) {
+
         override fun update(position: Int, bean: ITalkingViewData) {
             super.update(position, bean)
-            // In CREATION mode the tip replaces both the empty and the failed text, and this
-            // branch sets no click listener.
+            // In CREATION mode the tip replaces the empty text.
             if (type == MomentTypeENUM.CREATION) {
-                mEmptyView.setText(R.string.creation_tip_empty)
+                bindPlaceholder(R.string.creation_tip_empty) { dispatchEmptyClick() }
                 return
             }
-            val iTalkingViewTYPE = bean.iTalkingViewTYPE
-            when (iTalkingViewTYPE) {
-                TalkingViewTypeENUM.EMPTY -> {
-                    mEmptyView.setText(R.string.moment_empty_describe)
-                    mEmptyView.setOnClickListener { EventBus.getDefault().post(AddMomentClickEvent()) }
-                }
-                TalkingViewTypeENUM.FAILED -> {
-                    mEmptyView.setText(R.string.moment_list_request_failed)
-                    mEmptyView.setOnClickListener { EventBus.getDefault().post(TalkingListReInitializeEvent()) }
-
-                }
-                else -> {
-                    // This is reached for any type that falls into this holder other than EMPTY or
-                    // FAILED; it only logs and leaves the view as it was.
-                    LogUtil.e("不会走这里的")
-                }
+            if (bean.iTalkingViewTYPE != TalkingViewTypeENUM.EMPTY) {
+                // This is reached for any other type that falls into this holder; it only logs
+                // and leaves the view as it was.
+                LogUtil.e("不会走这里的")
+                return
             }
-
-        }
-
-
+            bindPlaceholder(R.string.moment_empty_describe) { dispatchEmptyClick() }
+
+        }
+
+
+    }
+
+
+    // 请求失败占位图
+    inner class InnerFailedHolder(itemView: View) :
+        InnerPlaceholderHolder(itemView) {
+
+        /**
+         * The text is the same in every mode, so a failed request never looks like an empty list.
+         */
+        override fun update(position: Int, bean: ITalkingViewData) {
+            super.update(position, bean)
+            bindPlaceholder(R.string.moment_list_request_failed) { dispatchFailedClick() }
+        }
     }
 
 
